A WSP user carries both an age and a date, which callers treat as the birthday when they program the scale. The two are set independently, so nothing keeps them consistent. Anyone holding only the birthday has to compute the age elsewhere before filling in the user. It should be possible to ask a user for its age in whole years as of a chosen day, and to set the stored age from the stored birthday in one step. Users without a birthday, or with one that lies after that day, must be clearly reported and left unchanged.

The class is a plain holder. `age` and `date` are separate fields with separate setters, and nothing relates one to the other. The date is the birthday. The scale command path reads `getDate()` into a variable called `birthday`. The conversion utility fills it from the app user's `getBirthday()` and fills the age from the user's own `calcAge()`. So every place that builds a `UserInfo` has to compute the age on its own. Whoever only has the birthday has no help from the class that holds both values.

I want two small pieces. The first is a query that returns the whole years between the stored date and a reference date, without touching the stored age. The second is a convenience that writes that result into `age`. I keep them apart because some callers only want to check or display the derived age, while others want to sync it before sending. Taking the reference date as a parameter, rather than reading the clock, keeps both testable. It also lets a caller pin the age to the moment a measurement was taken.

I rule out two other shapes. One is changing `setDate` so it updates the age as a side effect. That would silently change what existing callers get: the utility calls `setAge` before `setDate`, so its explicit age would be overwritten. The other is adding a new field for a derived age. That would mean touching the parcel order, which the header comment warns must match between `writeToParcel` and the Parcel constructor, and `VisitUser` relies on that order too. The new methods read only existing fields, so the parcel format, `toString` and all setters stay exactly as they are.

For the arithmetic I use `java.util.Calendar` in the default time zone. It is in the standard library and fits the `java.util.Date` the class already uses. I take the difference of the YEAR fields, then subtract one if the reference month is earlier than the birth month, or if the months are equal and the reference day of month is earlier. Examples: birthday 1990-06-15 with reference 2024-06-14 gives 2024 − 1990 = 34. The months are equal and 14 < 15, so the result is 33. With reference 2024-06-15 the day is not earlier, so it stays 34. Today neither result can come from the class at all; `getAge()` returns whatever was last set, 0 for a fresh instance.

Edge cases come next. With no date set, or a null reference, the query returns -1. It also returns -1 when the date lies after the reference, because a negative age is meaningless and a sentinel is simpler for callers than an exception. A birthday equal to the reference gives 0. A 29 February birthday checked on 28 February of a common year counts as not yet reached, which is the usual convention. A birthday whose time is exactly -1 ms is still a real date in memory and computes normally. Only the parcel maps that value to null, and I do not touch that.

The convenience method returns a boolean. When the query yields -1, it leaves `age` alone and returns false, so an existing explicit age is never clobbered by the sentinel. Otherwise it stores the computed value and returns true. It assigns the field directly, which matches what `setAge` does, since no setter checks ranges.

The other changes follow from these. I need the `Calendar` import. The class Javadoc should also say that age and date are kept independently and can be synchronised on request, so the relationship is documented where readers look first. The field comment about no range checks stays true, because the new methods only derive a value and do not validate input.

A test should pin down several things: the day before and the day of a birthday; a birthday after the reference; a null date and a null reference; the 29 February case; and that the update method leaves a preset age untouched when it returns false. Because the calculation uses the default time zone, the test should build its dates with a `Calendar` in that same zone rather than from raw millisecond constants.

@@ -9,10 +9,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * A user as a WSP scale stores it. Gender 1 is male, 0 female.
+ * A user as a WSP scale stores it. Gender 1 is male, 0 female. The date is the user's birthday;
+ * age and date are kept independently, and the age can be derived from the date on request.
  */
 public class UserInfo implements Parcelable {
     /**
@@ -85,6 +87,28 @@
         this.age = age;
     }
 
+    /**
+     * Whole years between the stored date, taken as the birthday, and {@code reference}, counted
+     * in the default time zone. Returns -1 when no date is set, when {@code reference} is null or
+     * when the date lies after the reference. The stored age is not touched.
+     */
+    public int getAgeAt(Date reference) {
+        if (date == null || reference == null || date.after(reference)) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(date);
+        Calendar at = Calendar.getInstance();
+        at.setTime(reference);
+        int years = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (at.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (at.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
     public int getAlgorithm() {
         return algorithm;
     }
@@ -99,6 +123,19 @@
 
     public void setDate(Date date) {
         this.date = date;
+    }
+
+    /**
+     * Sets the age from the stored date as of {@code reference}. Leaves the age as it is and
+     * returns false when {@link #getAgeAt(Date)} gives -1; returns true otherwise.
+     */
+    public boolean updateAgeFromDate(Date reference) {
+        int computed = getAgeAt(reference);
+        if (computed < 0) {
+            return false;
+        }
+        age = computed;
+        return true;
     }
 
     public int getSportLevel() {
